The spade's two durability hooks each spell out the same main-hand break callback, and the two main-hand attribute bonuses each rebuild the same "Tool modifier" with ADDITION by hand. I want each of these written once, so that a later change to the break callback or the modifier form cannot end up in only one place. Behaviour must stay exactly as it is.

Today func_179218_a and func_77644_a both call func_222118_a on the stack with an inline lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). The only real difference is the amount: 1 for mining and 2 for hitting. Likewise func_111205_h builds two AttributeModifier instances that repeat the name "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the attribute name, the id (field_111210_e or field_185050_h) and the amount (3.0 or -3.0) differ. The duplication is small, but it hides which parts are the real per-call inputs.

I will add two private static helpers to ItemToolCustom. One takes the stack, the amount and the holder, and performs the damage with the main-hand callback. The other takes the multimap, the attribute name, the id and the amount, and puts an ADDITION "Tool modifier" entry. Both helpers leave the amounts at their call sites, so the values 1, 2, 3.0 and -3.0 stay visible where they matter. I could move the whole main-hand block into a helper that also checks the slot. That would bury the slot check the Javadoc describes, so I keep the check in func_111205_h. The modifier helper takes a UUID parameter, so java.util.UUID has to be imported next to HashMap.

The helpers take LivingEntity as the holder type. That is the static type both hooks pass today, so func_222118_a still infers the same type for its callback. The inherited ids are protected statics of Item, so they can still be passed from the subclass. The Javadoc on func_77644_a names func_222118_a directly, so I reword it to say the hook passes 2 to the shared damage helper and func_179218_a passes 1. The func_111205_h comment stays true as written.

A test should pin down three things. Breaking a block with a fresh stack leaves a damage of 1, and hitting a target leaves 2, as now. For MAINHAND the map gains +3.0 under the field_111264_e name and -3.0 under the field_188790_f name, both ADDITION and both named "Tool modifier". For OFFHAND the superclass map comes back with no extra entries.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -67,18 +68,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldItem(stack, 1, entityLiving);
 			return true;
 		}
 
 		/**
-		 * This hook passes 2 to func_222118_a where func_179218_a passes 1, and both pass a
-		 * callback that calls func_213361_c with MAINHAND on the entity.
+		 * This hook passes 2 to damageHeldItem where func_179218_a passes 1; the helper hands
+		 * func_222118_a a callback that calls func_213361_c with MAINHAND on the entity.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldItem(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageHeldItem(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -95,12 +100,14 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 3.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+				putToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 3.0);
+				putToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3.0);
 			}
 			return multimap;
+		}
+
+		private static void putToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@Override
